Once someone has changed speech, the confirm delay or the update options, there is no way back to the values the app ships with, short of remembering each one or clearing the app's data, which also loses the link code. Please let callers put these user-chosen options back to their defaults in one step, and ask whether they all already have default values, so a settings screen can offer the reset only when it would matter. The server address, link code, sync status, selected tab and recorded update state must survive the reset. Existing defaults and stored values stay as they are.

Each option is a getter and setter pair over one key in the "ringer" preferences. The getter passes a fallback to `getBoolean` or `getInt`, and the setter stores whatever it is given. The fallback only matters while the key is absent, so after the first call to a setter the default is out of reach unless a caller happens to know it and writes it back. For speech that value is true, for the confirm delay it is 3, for automatic checking true, and for automatic installing and Wi-Fi only false.

The defaults exist only as literals inside the getters. A settings screen that wanted a reset button would have to repeat all five of them, and that copy would go stale as soon as one default changed here. The knowledge belongs to `Prefs`, so the reset belongs here too.

The first decision is which keys to cover. The file comment says the same preferences also hold the server and link code, sync status, the selected tab, whether roles were asked, and the update state. Calling `clear()` on the editor would therefore be short but wrong, because it would unlink the device. The network code sends the link code in its Authorization header, so losing it would probably stop requests until the user linked the device again. I cover exactly the five options a person sets by preference: `speak`, `confirmSec`, `autoCheck`, `autoInstall` and `wifiOnly`.

The server address is the doubtful case, since a user can set it as well. I leave it out because it goes together with the link code: a code issued by one server is probably meaningless to another. Resetting the address alone would leave a device that looks linked but talks to the wrong place. The postponement kept by `setUpdateLater` also stays, because it records a decision about a particular moment and is not a standing option.

The reset can either write the default values or remove the keys. I prefer removal. It restores the state in which the getters supply their fallbacks, so if a later release picks another confirm delay, people who reset get the new one instead of a stored 3. Removing a key that was never stored is harmless, so a reset on a fresh install changes nothing. All five removals go through one editor with one `apply`, so no reader can find speech already reset while the confirm delay still has its old value.

The second part is the question whether everything is already at its default. Checking `contains` for each key looks tempting but gives the wrong answer. Suppose a user turns speech off and then on again: `setSpeak` has stored true, the key is present, and yet nothing differs from the default. A presence check would offer a reset that has no visible effect. I therefore compare the value each getter returns with its default.

That comparison means each default is needed in two places, the getter and the check, so I give the five defaults private names and use them in both. The same goes for the keys: each would otherwise be spelled out in the getter, the setter and the reset. A misspelled key in `remove` raises no error and simply leaves the option alone, which is easy to miss. Shared key constants rule that out. The other settings keep their literals, because nothing new refers to them.

Take a device with `speak` stored as false, `confirm_sec` as 10 and `wifi_only` as true, and the other two options never stored. Under the present lines `speak` returns false, `confirmSec` returns 10 and `wifiOnly` returns true, and they keep doing so until each setter is called with the right literal. Under the new lines those getters still return the same values at first, and `optionsAtDefault` returns false. After `resetOptions` they return true, 3 and false, and `optionsAtDefault` returns true.

In the second example, `setSpeak` is called with false and then with true on an otherwise untouched device. The present `speak` returns true, exactly as it would with no key at all, and there is no call that reports the options as a whole. With the change `speak` still returns true, and `optionsAtDefault` returns true as well, although the key is stored. Calling `resetOptions` at that point removes the key, and no getter gives a different answer.

Existing callers see no difference. The key strings and the fallback values are the same, and so are all signatures, so preferences saved by an installed version read back as before. The settings screen already calls `setConfirmSec` and then `render()`, and a reset button there would need the same redraw after `resetOptions`. Adding that button is separate work, as is refreshing the automatic install switch in the update sheet if it can be open at the time.

One consequence deserves attention when the button is worded. Someone who switched off automatic update checks gets them back after a reset, because the default is true, and the update job consults `autoCheck` before it checks in the background. Likewise, someone who asked for Wi-Fi only goes back to false. Both are what a return to defaults means, but the label should probably mention update options and not only speech.

A test should store a non-default value for each of the five options, confirm that `optionsAtDefault` is false for each one on its own, reset, and expect true, 3, true, false and false from the getters. It should also store a server, a code, a tab and a postponement beforehand and find them unchanged afterwards. The case of speech turned off and on again should be pinned too, since it separates comparing values from checking for keys. Finally, a reset on empty preferences should leave every getter at its default.

@@ -2,7 +2,8 @@
  * Holds the app's settings in the "ringer" SharedPreferences file as getter and setter pairs. Each
  * getter supplies a default when the key is absent, and each setter writes with apply. The keys
  * cover the server and link code, sync status, speech and confirm delay, the selected tab, whether
- * roles were asked, and the update state.
+ * roles were asked, and the update state. The speech, confirm delay and update options can be put
+ * back to their defaults together, which leaves the link and all recorded state alone.
  */
 package ru.zenbevia.ringer
 
@@ -11,6 +12,20 @@
 // Настройки приложения.
 object Prefs {
     private fun p(c: Context) = c.getSharedPreferences("ringer", Context.MODE_PRIVATE)
+
+    // ключи настроек, которые пользователь выбирает сам и может сбросить
+    private const val KEY_SPEAK = "speak"
+    private const val KEY_CONFIRM_SEC = "confirm_sec"
+    private const val KEY_AUTO_CHECK = "auto_check"
+    private const val KEY_AUTO_INSTALL = "auto_install"
+    private const val KEY_WIFI_ONLY = "wifi_only"
+
+    // значения этих настроек по умолчанию
+    private const val DEF_SPEAK = true
+    private const val DEF_CONFIRM_SEC = 3
+    private const val DEF_AUTO_CHECK = true
+    private const val DEF_AUTO_INSTALL = false
+    private const val DEF_WIFI_ONLY = false
 
     // адрес сервера: свой, если задан, иначе по умолчанию
     fun server(c: Context): String =
@@ -43,16 +58,16 @@
 
     fun setSyncNote(c: Context, v: String) { p(c).edit().putString("sync_note", v).apply() }
 
-    fun speak(c: Context): Boolean = p(c).getBoolean("speak", true)
+    fun speak(c: Context): Boolean = p(c).getBoolean(KEY_SPEAK, DEF_SPEAK)
 
-    fun setSpeak(c: Context, v: Boolean) { p(c).edit().putBoolean("speak", v).apply() }
+    fun setSpeak(c: Context, v: Boolean) { p(c).edit().putBoolean(KEY_SPEAK, v).apply() }
 
     /**
-     * Defaults to 3 when never set.
+     * Defaults to 3 when never set, and again after resetOptions.
      */
-    fun confirmSec(c: Context): Int = p(c).getInt("confirm_sec", 3)
+    fun confirmSec(c: Context): Int = p(c).getInt(KEY_CONFIRM_SEC, DEF_CONFIRM_SEC)
 
-    fun setConfirmSec(c: Context, v: Int) { p(c).edit().putInt("confirm_sec", v).apply() }
+    fun setConfirmSec(c: Context, v: Int) { p(c).edit().putInt(KEY_CONFIRM_SEC, v).apply() }
 
     /**
      * Defaults to 0 when never set.
@@ -89,19 +104,19 @@
     fun setNewNotes(c: Context, v: String) { p(c).edit().putString("new_notes", v).apply() }
 
     // проверять ли обновления автоматически
-    fun autoCheck(c: Context): Boolean = p(c).getBoolean("auto_check", true)
+    fun autoCheck(c: Context): Boolean = p(c).getBoolean(KEY_AUTO_CHECK, DEF_AUTO_CHECK)
 
-    fun setAutoCheck(c: Context, v: Boolean) { p(c).edit().putBoolean("auto_check", v).apply() }
+    fun setAutoCheck(c: Context, v: Boolean) { p(c).edit().putBoolean(KEY_AUTO_CHECK, v).apply() }
 
     // ставить ли обновление автоматически
-    fun autoInstall(c: Context): Boolean = p(c).getBoolean("auto_install", false)
+    fun autoInstall(c: Context): Boolean = p(c).getBoolean(KEY_AUTO_INSTALL, DEF_AUTO_INSTALL)
 
-    fun setAutoInstall(c: Context, v: Boolean) { p(c).edit().putBoolean("auto_install", v).apply() }
+    fun setAutoInstall(c: Context, v: Boolean) { p(c).edit().putBoolean(KEY_AUTO_INSTALL, v).apply() }
 
     // качать только по Wi-Fi
-    fun wifiOnly(c: Context): Boolean = p(c).getBoolean("wifi_only", false)
+    fun wifiOnly(c: Context): Boolean = p(c).getBoolean(KEY_WIFI_ONLY, DEF_WIFI_ONLY)
 
-    fun setWifiOnly(c: Context, v: Boolean) { p(c).edit().putBoolean("wifi_only", v).apply() }
+    fun setWifiOnly(c: Context, v: Boolean) { p(c).edit().putBoolean(KEY_WIFI_ONLY, v).apply() }
 
     // когда в последний раз проверяли наличие обновления
     fun lastCheck(c: Context): Long = p(c).getLong("last_check", 0L)
@@ -118,4 +133,32 @@
      * The default 0 means no postponement.
      */
     fun setUpdateLater(c: Context, v: Long) { p(c).edit().putLong("update_later", v).apply() }
+
+    // --- сброс настроек ---
+
+    /**
+     * True when every option that resetOptions covers has its default value. Values are compared,
+     * not the presence of keys, so an option switched away and back counts as default.
+     */
+    fun optionsAtDefault(c: Context): Boolean =
+        speak(c) == DEF_SPEAK &&
+            confirmSec(c) == DEF_CONFIRM_SEC &&
+            autoCheck(c) == DEF_AUTO_CHECK &&
+            autoInstall(c) == DEF_AUTO_INSTALL &&
+            wifiOnly(c) == DEF_WIFI_ONLY
+
+    /**
+     * Puts speech, confirm delay and the update options back to their defaults in one write. The
+     * keys are removed, so the getters supply the defaults again. The server, link code, sync
+     * status, selected tab and recorded update state are kept.
+     */
+    fun resetOptions(c: Context) {
+        p(c).edit()
+            .remove(KEY_SPEAK)
+            .remove(KEY_CONFIRM_SEC)
+            .remove(KEY_AUTO_CHECK)
+            .remove(KEY_AUTO_INSTALL)
+            .remove(KEY_WIFI_ONLY)
+            .apply()
+    }
 }
